When a Message header goes wrong, the failure does not come through as a protocol error. If a received MID, UID or ERR value is missing or not a number, parsing throws an unchecked NumberFormatException instead of the ProtocolException that parseField and readFrom declare. Code that handles protocol errors never sees it. Writing a message with no type set, or with no writer, prints a line to standard output and then fails with a NullPointerException. Both cases should fail as a ProtocolException that says which field or precondition was wrong. Valid messages must be written and read exactly as today.

Message owns the common header that every protocol message carries: a type ordinal on its own line, then the MID, UID, ERR and PFS fields. writeTo emits them, and parseField reads them back one name/value pair at a time as MessageBase.readFrom hands them over. Both methods declare ProtocolException. That is the exception the protocol layer uses to signal a message it cannot produce or understand, so callers around the connection code probably catch that type and treat it as a broken message.

On the read side the three numeric fields go straight through Integer.parseInt. The doc comment above parseField even says that parseInt throws NumberFormatException on a non-numeric MID, UID or ERR value. That exception is unchecked and unrelated to ProtocolException. A peer that sends "MID" with the value "abc", an empty ERR, or a UID too large for an int therefore does not produce a protocol error. It produces a runtime exception that passes through readFrom and through any catch of ProtocolException. Depending on where the read happens, it probably takes down whatever loop is reading messages, rather than rejecting one bad message. The declared contract of the method says one thing and the code does another. That is the bug.

The write side has the same mismatch in a different shape. writeTo checks type and writer for null, but the checks only print "messageType is null" or "writer is null" to standard output and carry on. With type null, evaluating type.ordinal() for the first writeString throws a NullPointerException. With writer null and type set, writer.writeString throws it instead. The checks add console noise and change nothing about the outcome. The caller still gets an unchecked exception from a method whose failure mode is ProtocolException. The no-argument constructor leaves type null, and ServerConnection sets it later with setType. So a forgotten setType is a realistic path, not a theoretical one.

The fix I want keeps every valid message byte-for-byte the same and only changes what happens on these failure paths. In writeTo I replace the two print-and-continue checks with checks that throw ProtocolException before anything is written. The messages include the concrete class name from getClass().getSimpleName(), so a log line says which subclass was missing its type. I check the writer first and then the type. Both checks run before the first writeString, so order only decides which message wins when both are null. Nothing reaches the stream in either case, as today, because the NullPointerException also fired before any write happened.

For parsing I add one small private helper that wraps Integer.parseInt. It catches NumberFormatException and throws a ProtocolException naming the field, the message class and the offending text. MID, UID and ERR all go through it. I give it a name that cannot collide with anything MessageBase might already define next to writeIntField. A private method in a subclass with the same signature as an inherited protected one would not compile, and a header-specific name avoids that risk. Integer.parseInt(null) also throws NumberFormatException, so a null value is covered by the same catch without a separate check.

I considered catching NumberFormatException once around the whole body of parseField instead of per field. That would work, but the message could then not say which field was bad without re-testing the name. A helper called with the name it is parsing gives a precise message at no extra cost. It also keeps the if/else chain reading the same as before. Another option would be to swallow bad values and keep the defaults of zero. That would hide corrupt input: a message with a garbled MID would quietly look like message 0 and would not match any pending request in MessageClient. Rejecting it is the honest behaviour.

I also considered trimming the value before parsing, so " 5" would be accepted. That widens what the reader accepts, which is a separate decision from how failures are reported. The writer never emits padding, so I leave the accepted input exactly as it is.

PFS is the one header field I deliberately leave alone. Today anything other than "P" reads as not-push. Rejecting unexpected values there would make some messages that are accepted today fail, and toString already uses Y/N rather than P/N, so some other producer may use a different letter. That is a compatibility question, not part of turning exceptions into the declared type.

Two examples show the difference. A field MID with value "12" gives messageId 12 both before and after; nothing changes for well-formed input. A field ERR with value "x7" currently throws NumberFormatException: For input string: "x7" out of parseField. With the change it throws a ProtocolException whose text reads "Invalid ERR value in" followed by the class name, " header: x7", and errorCode keeps its previous value, because the assignment never happens. Likewise, calling writeTo on a message built with the no-argument constructor currently prints "messageType is null" and then throws NullPointerException. Afterwards it prints nothing and throws a ProtocolException saying the message type is not set.

Callers that already catch ProtocolException now also handle these cases, which is the point. Subclasses that call super.parseField, as SeekPartnerMessage does, already declare ProtocolException because the super.parseField they call already throws it. The new exception therefore passes through them without any change to their code. Anything that relied on catching NumberFormatException or NullPointerException from these paths would stop seeing them. Relying on those looks unlikely, since they contradict the declared signatures, but it is a visible difference in which exception escapes.

Three comments become false and need updating. The class comment should say that malformed header values and a missing type or writer fail with ProtocolException. The comment on the type field says writeTo calls type.ordinal() and so needs type set. It should now say writeTo refuses to write without it. The comment above parseField currently documents the NumberFormatException and must describe the ProtocolException instead. The remark about unrecognised names and push stays as it is.

Tests should cover three things. Each of MID, UID and ERR with a non-numeric, empty and out-of-range value should raise ProtocolException and leave the field at its prior value. writeTo with a null type, and separately with a null writer, should raise ProtocolException and write nothing. A normal round trip, for example CONNECTION with id 5, user 7, no error and push false, should still produce the ordinal line and the same four fields, and read back to the same values.

@@ -4,6 +4,9 @@
  * fields; subclasses append their own fields and call writeEnd. On reading, MessageBase.readFrom
  * hands each field to parseField, where subclasses call super first so the header fields get
  * filled.
+ * Header problems are reported as ProtocolException in both directions: writeTo refuses to write
+ * without a writer or a type, and parseField rejects a missing or non-numeric MID, UID or ERR
+ * value instead of letting a NumberFormatException escape.
  */
 package com.weltevia.protocol;
 
@@ -14,8 +17,8 @@
     private int messageId = 0;
     private int userId = 0;
     /**
-     * Null after the no-argument constructor; writeTo calls type.ordinal(), so set it with setType
-     * before writing.
+     * Null after the no-argument constructor; writeTo needs type.ordinal() and throws a
+     * ProtocolException while it is unset, so set it with setType before writing.
      */
     private MessageType type = null;
     private int errorCode = 0;
@@ -81,11 +84,12 @@
     }
     
     public void writeTo(MessageWriter writer) throws ProtocolException {        
+        // Fail before anything reaches the stream, so a half-written header is never sent.
+        if (writer == null) {
+            throw new ProtocolException("Cannot write " + getClass().getSimpleName() + ": writer is null");
+        }
         if (type == null) {
-            System.out.println("messageType is null");
-        }
-        if (writer == null) {
-             System.out.println("writer is null");
+            throw new ProtocolException("Cannot write " + getClass().getSimpleName() + ": message type is not set");
         }
         // The enum ordinal is the wire value, so reordering MessageType constants changes what is
         // sent. For example, CONNECTION with id 5, user 7, no error and push false writes "0",
@@ -98,20 +102,34 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on a non-numeric MID, UID or ERR value.
+     * A missing or non-numeric MID, UID or ERR value raises a ProtocolException naming the field,
+     * and the field keeps its previous value.
      * Unrecognised names are ignored here so subclasses can handle them, and this is the only
      * place push gets set.
      */
     @Override
     public void parseField(MessageReader reader, String name, String value) throws ProtocolException {
         if (name.equals("MID")) 
-            messageId = Integer.parseInt(value);
+            messageId = parseHeaderInt(name, value);
         else if (name.equals("UID")) 
-            userId = Integer.parseInt(value);
+            userId = parseHeaderInt(name, value);
         else if (name.equals("ERR")) 
-            errorCode = Integer.parseInt(value);
+            errorCode = parseHeaderInt(name, value);
         else if (name.equals("PFS")) 
             push = value.equals("P");
+    }
+
+    /**
+     * Parses the value of the numeric header field name. A null, empty, non-numeric or out of
+     * range value becomes a ProtocolException that names the field, the message class and the
+     * offending text, so readers only have to handle the declared exception.
+     */
+    private int parseHeaderInt(String name, String value) throws ProtocolException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("Invalid " + name + " value in " + getClass().getSimpleName() + " header: " + value);
+        }
     }
 
     @Override
